Paging back through group chat history is unreliable. A pull-down moves the history offset forward before the older page has arrived, so a failed or rejected request silently skips that page for good. The check for more history compares the current offset with the total instead of the start of the next page, so the last pull spins for an empty page before admitting there is nothing more. If the very first page fails to load, pulling only ever says there is no more data. Every page of history should be reachable, and a pull should never request a page twice.

Older history comes from `loadGroupMessages`, which asks the server for the page at `messageOffset` and prepends what it gets at index 0. Three fields drive the paging: `messageOffset`, the server offset of the oldest page; `totalMessages`, the count from the last successful load; and the constant step of 10 per pull-down, which is the page size the server uses.

The pull-down handler in `onRefreshBegin` runs `messageOffset += 10` first and calls `loadGroupMessages()` afterwards. Nothing resets the offset, not even a successful response. If the request fails, returns null, or the response is not `isOk()`, the offset still ends up 10 further back. The next pull adds another 10 and asks for the page after that, so the messages that sat between are never shown in this session. The no-network branch carefully leaves the offset alone so the same page can be asked for again. Any other failure loses the page.

The second flaw is the bound. The condition is `messageOffset < totalMessages`, tested before the increment, so it asks whether the current page starts before the total, not whether the next one does. Suppose the server reports a total of 15. The first load is offset 0. The first pull checks 0 < 15, moves to 10 and loads messages 10 to 14. The second pull checks 10 < 15, moves to 20 and requests a page that cannot have anything in it. The spinner runs, nothing arrives, and only a third pull shows "没有更多数据". With a total of exactly 10, the first pull already asks for offset 10 and gets an empty page, although everything is on screen.

The third gap is in the field comment itself. `totalMessages` stays 0 until a load succeeds, so if the initial load from `setupAdapter` fails, every later pull sees 0 < 0 as false and shows the no-more-data toast. The screen then has no way to fetch its history at all, short of being reopened.

I want the offset to change only when a page has actually arrived. I will make `loadGroupMessages` take the offset it should request as a final parameter. Its `onResult` assigns `messageOffset = offset` only inside the `isOk()` branch. The pull handler works out the next offset into a local variable and no longer changes the field. A failed request then leaves `messageOffset` as it was, and the next pull asks for the same page again. That matches what the no-network branch already promises. The initial call in `setupAdapter` passes 0 explicitly.

I considered keeping the increment and undoing it in a failure branch instead. The handler only exposes `onResult` and `onFinish` here. A null or non-ok result would need an else branch that subtracts 10, and it would have to match the increment exactly. Committing the requested offset on success is one assignment, and the field can then never name a page that was not delivered. Setting it before the scroll logic also keeps the existing `messageOffset == 0` checks right. They run after the assignment, so on the first page they see 0, and on an older page they see that page's offset. `loadGroupUsers` and `appendIncomingMessage` read the same field later and get the same meaning as before: the oldest page actually shown.

For the bound, the test becomes `nextOffset < totalMessages`, where `nextOffset` is `messageOffset + PAGE_SIZE`. I give the existing 10 a name so the pull handler and the field comment share one value. It is a private constant, so nothing outside depends on it. With a total of 15, the first pull computes 10 < 15 and loads 10 to 14. The second pull computes 20 < 15, which is false, so it shows the toast at once. With a total of 10, the first pull computes 10 < 10, which is false, and shows the toast with no request. With a total of 25, pulls load offsets 10 and 20, and the third pull shows the toast.

For the failed first load I add a private `firstPageLoaded` flag, set in the same success branch. While it is false, a pull asks for offset 0 again rather than paging back or showing the toast. Once any load succeeds, even one that reports a total of 0, the normal bound applies. With an empty group, a pull then computes 10 < 0 and shows the toast, as it should. The comment on `totalMessages` that describes the old toast-before-first-load behaviour has to go, because that is exactly what changes.

Retrying the first page brings a new risk. If the user pulls while the initial request is still running, a second request for offset 0 would prepend the same page twice. The same risk applies in principle to any pull that lands while a page is in flight. I add a private `pageLoading` flag. It is set at the start of `loadGroupMessages` and cleared in the existing `onFinish`, which is probably called after every request whatever the outcome. A pull that arrives while it is set returns without calling `refreshComplete`. The running request's `onFinish` already closes the indicator when `refreshLayout.isRefreshing()` is true, so the spinner the user started is still closed once the page lands. Everything runs on the main thread, so the flag needs no synchronisation.

The order inside `onRefreshBegin` matters. The network check stays first, because it closes the indicator itself. Next comes the in-flight check, then the first-page retry, then the bound. No caller outside this class calls `loadGroupMessages`, since it is private. The public surface, `newInstance` and `onActivityResult` as the activity uses them, does not change.

A test should pin these cases down with a stubbed message API. First, a failed response to the offset-10 request followed by a second pull must request offset 10 again, not 20. Second, with a total of 15, two pulls must give requests at 0 and 10 and then the toast, with no request at 20. Third, with a total of 10, the first pull must toast without any request. Fourth, a failed initial load followed by a pull must request offset 0. Fifth, a pull during an unfinished request must send nothing new and still leave the indicator closed once that request finishes.

@@ -84,16 +84,30 @@
     private GroupChatAdapter chatAdapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Server offset of the oldest loaded page. It starts at 0 and grows by 10 per pull-down. While
-     * it is still 0 the user has not paged back, and only then does new content scroll the list to
-     * the bottom.
+     * Number of messages the server returns per page, and so the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset of the oldest page that has loaded successfully. It starts at 0 and grows by
+     * PAGE_SIZE only when a pull-down's page arrives, so a failed request leaves it where it was
+     * and the same page is asked for again on the next pull. While it is still 0 the user has not
+     * paged back, and only then does new content scroll the list to the bottom.
      */
     private int messageOffset;
     /**
-     * Total message count reported by the last successful page load. It stays 0 until then, so a
-     * pull before the first load only shows the no-more-data toast.
+     * Total message count reported by the last successful page load.
      */
     private int totalMessages;
+    /**
+     * Set once any page load has succeeded. Until then a pull-down retries the first page instead
+     * of paging back.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a page request is in flight, so a pull-down cannot start a second request for the
+     * same or an overlapping page.
+     */
+    private boolean pageLoading = false;
     private ListView chatList;
     private EditText messageInput;
     private LinearLayout emotionDashboard;
@@ -172,9 +186,9 @@
         refreshLayout.disableWhenHorizontalMove(true);
         chatAdapter = new GroupChatAdapter(activity, messages, group.getId());
         chatList.setAdapter(chatAdapter);
-        // The first load runs at messageOffset 0, so it scrolls to the newest message once data
+        // The first load runs at offset 0, so it scrolls to the newest message once data
         // arrives.
-        loadGroupMessages();
+        loadGroupMessages(0);
 
         // The casts choose which overload of audioRecorder.a to call; because this class
         // implements all three interface types, an uncast this would match each overload.
@@ -220,12 +234,23 @@
                     refreshLayout.refreshComplete();
                     return;
                 }
-                // pulling down loads the next page of older messages
-                if (messageOffset < totalMessages) {
-                    // Once messageOffset is no longer below the total from the last load, pulling
-                    // only shows the no-more-data toast.
-                    messageOffset += 10;
-                    loadGroupMessages();
+                // A request already in flight closes the indicator in its own onFinish, so the
+                // pull waits for it instead of asking for a page twice.
+                if (pageLoading) {
+                    return;
+                }
+                // Until the first page has arrived there is nothing to page back from, so the
+                // pull asks for it again.
+                if (!firstPageLoaded) {
+                    loadGroupMessages(0);
+                    return;
+                }
+                // Pulling down loads the next page of older messages as long as that page starts
+                // before the total from the last load; otherwise pulling only shows the
+                // no-more-data toast.
+                int nextOffset = messageOffset + PAGE_SIZE;
+                if (nextOffset < totalMessages) {
+                    loadGroupMessages(nextOffset);
                 } else {
                     refreshLayout.refreshComplete();
                     CommonUtils.showLoadingToast(activity, "没有更多数据");
@@ -496,13 +521,16 @@
         return false;
     }
 
-    private void loadGroupMessages() {
-        // Fetches one page at messageOffset and prepends it at index 0, since each page is older
-        // than everything already shown.
-        PlatformApi.getGroupMessages(group.getId(), messageOffset, new JsonResponseHandler<SuperRequest<GroupChatData>>() {
+    private void loadGroupMessages(final int offset) {
+        // Fetches one page at offset and prepends it at index 0, since each page is older than
+        // everything already shown. messageOffset only moves to offset once the page has arrived.
+        pageLoading = true;
+        PlatformApi.getGroupMessages(group.getId(), offset, new JsonResponseHandler<SuperRequest<GroupChatData>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<GroupChatData> responseJson) {
                 if (responseJson != null && responseJson.isOk()) {
+                    messageOffset = offset;
+                    firstPageLoaded = true;
                     totalMessages = responseJson.getData().getTotal();
                     if (CommonUtils.hasElements(responseJson.getData().getItems())) {
                         messages.addAll(0, responseJson.getData().getItems());
@@ -533,6 +561,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pageLoading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
